The online branch of obserGetPeriodDetail handles the course detail response as if its type were unknown. It carries a string case that can never apply, parses an array only to throw the list away, and narrows the untyped result afterwards. Constant flags also guard conditions that always come out the same. This makes the request hard to follow. Rewrite the branch so that it deals only with a single course detail. Callers must get the same results, loading states and toasts as today, and an array in data must still count as no detail, but without being parsed.

The online branch has one job: request a course detail, and pass it to buildObserCourse when the server answers with code "1". The present lines bury that job under a general response parser. The map step builds a BaseResult<Any>, wraps it in a Pair, and a second map step later copies everything into a BaseResult<CourseDetailBean>. The type of the payload is known from the start, so most of this machinery decides things that are already decided.

The clearest sign is dataType. It is assigned CourseDetailBean::class.java, and the next line compares it with String::class.java. That comparison is always false, so the branch that stores the raw string is dead. The variable is not even used for the actual parsing, because both jsonToArrayList and fromJson receive CourseDetailBean::class.java directly. I can drop the variable and its branch without changing the result for any response.

The array case does run, but its outcome is always discarded. When data starts with "[" and ends with "]", the code fills baseResult.data with a list, or with an empty ArrayList if nothing was parsed. The later map step only keeps data that is a CourseDetailBean, and a list never is. The same happens to the fallback that stores the data string when fromJson returns null. In all of these cases the typed result ends up with no data set.

The Pair is a leftover of the same kind. Its first half holds response.getEmpty(), but the later stages read only it.second. Once the parser returns the typed result directly, neither the Pair nor the getEmpty call has a purpose. The imports of getEmpty, jsonToArrayList and java.util.ArrayList then have no use either, so they should go as well.

I want the parsing in a private function, parseCourseDetail, that takes the response string and returns a BaseResult<CourseDetailBean>. The request chain then reads as a sequence of steps, with the parsing as a single call. I considered keeping the parser generic with a Class parameter, since the present code looks as if it was heading that way. This presenter has only one response type to parse, though, so a type parameter would bring back the generality that causes the clutter.

For an array I keep the check on the opening and closing brackets, but I use it to skip parsing. Simply handing every data string to fromJson would be shorter, yet it is risky. A JSON parser asked for an object usually fails on an array, and such a failure would turn a response that now succeeds without a detail into a network error toast. Keeping the check means that array data still leaves the result without a detail.

Take a body with code "1" and data [{}] as an example. Today json.getString("data") gives the text [{}], which is parsed into a list and stored in the untyped result. The narrowing step sees that it is no CourseDetailBean, so buildObserCourse receives null. Under the new lines the brackets are recognised, nothing is parsed, data stays unset, and buildObserCourse again receives null. The caller's callback is reached by the same route in both versions.

Now take a body with code "1" and a single course object in data. Today fromJson produces the bean, the bean goes into the untyped result, the second map step casts it, and doOnNext casts it once more before the call. With the typed parser, the bean is stored once and it.data is passed straight on. buildObserCourse already accepts a nullable CourseDetailBean, as its call with null proves, so one call can cover both the present and the missing detail.

There is one narrow difference with arrays. If data is a string that merely looks like an array, or holds elements that don't fit CourseDetailBean, jsonToArrayList might throw today, and that exception would then travel down the error path. I would have to check its implementation to be certain. Afterwards such data counts as no detail, like every other array. That seems right, because the list was never going to be used anyway.

Error handling inside the parser needs care. The present code catches Error, not Exception, logs it and carries on with a fresh BaseResult. A body such as "{broken" makes JSONObject throw a JSONException, which is an Exception, so it is not caught there and reaches doOnError and then the handler in subscribe. I keep the catch at exactly that width. Widening it would replace the network error toast with the handling for an unexpected code, which is a change nobody asked for.

The flags deserve the same treatment, within limits. checkLoad is true and checkLoadCover is false, so checkLoad || checkLoadCover is always true, and hasNet.not() is always true as well. The conditions around showLoading and dismissLoading therefore never skip anything, and I can call both directly. hasNet then has no reader and can disappear. I keep checkLoad, checkLoadCover and isToast, because PresenterUtils takes them as positional arguments, and bare true and false there would be harder to read than the names.

The order of the chain has to stay put. The parser runs where the first map step runs now, between subscribeOn(Schedulers.io()) and observeOn with the main scheduler, so parsing stays off the main thread. The narrowing currently happens after observeOn, but it only copies fields, so folding it into the parser moves no visible work. doOnError still sits downstream of the parsing and upstream of doOnNext, so it sees the same failures as before.

Both users of this presenter, FragmentCourse and ObservationCourseActivity, construct it with themselves as the view. The constructor and the signature of obserGetPeriodDetail stay as they are, so neither has to change. An empty body deserves a thought too: startsWith("{") is false for an empty string, so the separate isNotEmpty test adds nothing. Such a body still yields a BaseResult with its defaults, and the comparison with code "1" treats it as it does today.

Tests should pin down the response shapes rather than the structure. With code "1", a single object should reach the callback as a built course, while an array, and a body without data, should each lead to a bean without a chapter. An empty body and a code other than "1" should leave the callback alone, provided the default code of BaseResult isn't "1", which I still have to confirm. A malformed object should hide the loading indicator and show the 网络请求出错 toast.

@@ -19,8 +19,6 @@
 import com.melrenia.des.common.model.PeriodBean
 import com.melrenia.des.utils.LogUtils
 import com.melrenia.des.utils.PresenterUtils
-import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.sortPeriod
 import com.melrenia.des.utils.toBooleanNonNull
@@ -29,7 +27,6 @@
 import app.scheduler.MainThreadSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.HashMap
 
 class ObservationPresenter(private val observationView: ObservationContract) :
@@ -95,6 +92,42 @@
     }
 
     /**
+     * Turns the raw body of the course detail request into a typed result. Its data is set only
+     * when the body holds a single course object that fromJson can read.
+     */
+    private fun parseCourseDetail(response: String): BaseResult<CourseDetailBean> {
+        return try {
+            val result = BaseResult<CourseDetailBean>()
+            // An empty or non-object body leaves the result with its default code, message and
+            // data.
+            if (response.startsWith("{")) {
+                val json = JSONObject(response)
+                if (json.has("code")) {
+                    result.code = json.getString("code")
+                }
+                if (json.has("message")) {
+                    result.message = json.getString("message")
+                }
+                if (json.has("data")) {
+                    val data = json.getString("data")
+                    // An array is not a course detail, so it is skipped without being parsed.
+                    val isArray = data.startsWith("[") && data.endsWith("]")
+                    if (!isArray) {
+                        val bean = data.fromJson(CourseDetailBean::class.java)
+                        if (bean != null) {
+                            result.data = bean
+                        }
+                    }
+                }
+            }
+            result
+        } catch (e: Error) {
+            LogUtils.loge(e, "请求出错")
+            BaseResult<CourseDetailBean>()
+        }
+    }
+
+    /**
      * A null courseId is sent as the string "null", because toString on a nullable value gives
      * that text.
      */
@@ -114,89 +147,29 @@
             buildObserCourse(jsCallPlayBean?.courseDetailBean, jsCallPlayBean, onSuccess)
         } else {
             val view = mvpView
-            // These flags are fixed: the loading indicator is always shown on subscribe, and
-            // because hasNet is false it is dismissed on a successful response.
+            // These flags are only passed on to PresenterUtils. The loading indicator is always
+            // shown on subscribe and dismissed on a successful response.
             val checkLoad = true
             val checkLoadCover = false
             val isToast = true
-            val hasNet = false
 
             val disposable = Http.courseService.getCourseDetail(paramsMap)
                 .subscribeOn(Schedulers.io())
-                .map { response ->
-                    // 解析原始响应为通用结果
-                    try {
-                        val baseResult = BaseResult<Any>()
-                        // An empty or non-object body leaves baseResult with its default code,
-                        // message and data.
-                        if (response.isNotEmpty() && response.startsWith("{")) {
-                            val json = JSONObject(response)
-                            if (json.has("code")) {
-                                baseResult.code = json.getString("code")
-                            }
-                            if (json.has("message")) {
-                                baseResult.message = json.getString("message")
-                            }
-                            if (json.has("data")) {
-                                val data = json.getString("data")
-                                val dataType: Class<*> = CourseDetailBean::class.java
-                                if (dataType == String::class.java) {
-                                    baseResult.data = data
-                                } else if (data.startsWith("[") && data.endsWith("]")) {
-                                    val list = data.jsonToArrayList(CourseDetailBean::class.java)
-                                    if (!list.isNullOrEmpty()) {
-                                        baseResult.data = list
-                                    } else {
-                                        baseResult.data = ArrayList<CourseDetailBean>()
-                                    }
-                                } else {
-                                    val bean = data.fromJson(CourseDetailBean::class.java)
-                                    if (bean != null) {
-                                        baseResult.data = bean
-                                    } else {
-                                        baseResult.data = data
-                                    }
-                                }
-                            }
-                        }
-                        Pair(response.getEmpty(), baseResult)
-                    } catch (e: Error) {
-                        LogUtils.loge(e, "请求出错")
-                        Pair(response.getEmpty(), BaseResult<Any>())
-                    }
-                }
+                .map { response -> parseCourseDetail(response) }
                 .observeOn(MainThreadSchedulers.getMainScheduler())
                 .doOnSubscribe {
-                    if (checkLoad || checkLoadCover) {
-                        view?.showLoading("")
-                    }
+                    view?.showLoading("")
                     view?.showPullRefreshing()
                 }.doOnError {
                     PresenterUtils.onError(it, checkLoad, checkLoadCover, view, null)
                 }.doFinally {
                     view?.dismissPullRefreshing()
-                }.map {
-                    // The untyped result is narrowed here, and data is kept only when it is a
-                    // single CourseDetailBean.
-                    BaseResult<CourseDetailBean>().also { result ->
-                        result.code = it.second.code
-                        result.message = it.second.message
-                        if (it.second.data is CourseDetailBean) {
-                            result.data = it.second.data as CourseDetailBean
-                        }
-                    }
                 }.doOnNext {
                     // Code "1" counts as success. Even with null data, buildObserCourse still runs
                     // and passes a bean with no chapter and no siblings.
                     if (it.code == "1") {
-                        if (hasNet.not() && (checkLoad || checkLoadCover)) {
-                            view?.dismissLoading()
-                        }
-                        if (it.data is CourseDetailBean) {
-                            buildObserCourse(it.data as CourseDetailBean, jsCallPlayBean, onSuccess)
-                        } else {
-                            buildObserCourse(null, jsCallPlayBean, onSuccess)
-                        }
+                        view?.dismissLoading()
+                        buildObserCourse(it.data, jsCallPlayBean, onSuccess)
 
                     } else {
                         // Any other code goes to PresenterUtils.errorHandle, and onSuccess is not
@@ -207,9 +180,7 @@
                 }, {
                     // This handler runs after doOnError has already seen the same throwable, and
                     // it hides the loading indicator before showing the toast.
-                    if (checkLoadCover || checkLoad) {
-                        view?.dismissLoading()
-                    }
+                    view?.dismissLoading()
                     it.toastException("网络请求出错")
                 })
             // The subscription is handed to the presenter's addDisposable so that WanPresenter can
